A keyword made only of spaces should mean "no keyword", but today it can reach the condition as an empty keyword instead of null. Date text with spaces around it also fails to parse. Blank or padded input in the filter should give no condition for that field, or the value with the spaces dropped.

Today getCondition checks `BcStringUtil.isEmpty(keywordField.getText())` on the raw text and only trims afterwards. If `isEmpty` only treats null or zero-length text as empty, and that still has to be checked, a keyword of three spaces passes the check. `trim()` then turns it into "", so `condition.keyword` becomes an empty string instead of null. The server then gets a keyword condition the user never meant, instead of no keyword condition. `toCalendar` has the same order problem. It tests the raw string and hands it straight to `Integer.parseInt`, so " 20240115" or a string of spaces throws NumberFormatException instead of giving a date or null.

The fix is to trim first and test for empty after that. I prefer that to a stricter empty check before trimming, because whatever `BcStringUtil.isEmpty` counts as empty, the value that gets stored or parsed is then the same value that was tested. For the keyword I read `getText()` once, trim it if it is not null, and keep the trimmed text if it is not empty. `toCalendar` trims its argument the same way before the empty test, and parses the trimmed text. Both places keep their existing null checks, so a null text still gives null as before.

Examples. A keyword of "   " may give "" today and gives null after the fix. " abc " gives "abc" both before and after. A date string of " 20240115" throws today when it is not counted as empty, and after the fix it gives the calendar for 20240115. An empty date string gives null both before and after. Text that is not a number, such as "2024-01-15", still throws NumberFormatException, and the comment keeps saying so.

Nothing else changes. The index group default and the other fields are untouched, and callers that call getCondition get the same results for normal input. A test should pin down four things: a keyword of only spaces gives null, a padded keyword is stored trimmed, `toCalendar` gives null for blank text, and `toCalendar` parses padded digits.

@@ -166,9 +166,12 @@
 	/** 入力から条件を作る (空の項目は条件なし) */
 	public XfilAnalysisCondition getCondition() throws Exception {
 		XfilAnalysisCondition condition = new XfilAnalysisCondition();
-		// A keyword that isEmpty counts as empty becomes null, meaning no keyword condition; any
-		// other text is stored trimmed.
-		condition.keyword = BcStringUtil.isEmpty(keywordField.getText()) ? null : keywordField.getText().trim();
+		// The keyword is trimmed before the empty check, so text made only of spaces becomes null,
+		// meaning no keyword condition, rather than an empty keyword; any other text is stored
+		// trimmed.
+		String keyword = keywordField.getText();
+		keyword = keyword == null ? null : keyword.trim();
+		condition.keyword = BcStringUtil.isEmpty(keyword) ? null : keyword;
 		condition.registrationFrom = toCalendar(registrationFromField.getYyyyMMdd());
 		condition.registrationTo = toCalendar(registrationToField.getYyyyMMdd());
 		XfilIndexGroup indexGroup = indexGroupComboBox.getSelectionModel().getSelectedItem();
@@ -182,9 +185,11 @@
 
 	/** "yyyyMMdd" の日 (空は null) */
 	static Calendar toCalendar(String yyyyMMdd) {
-		// The eight-digit string is parsed as one int before conversion; text that is not a number
-		// makes Integer.parseInt throw NumberFormatException.
-		return BcStringUtil.isEmpty(yyyyMMdd) ? null : BcTimeUtil.toCalendar(Integer.parseInt(yyyyMMdd));
+		// Surrounding spaces are dropped first, so blank text means no date and padded digits still
+		// parse. The eight-digit string is then parsed as one int before conversion; text that is
+		// not a number makes Integer.parseInt throw NumberFormatException.
+		String text = yyyyMMdd == null ? null : yyyyMMdd.trim();
+		return BcStringUtil.isEmpty(text) ? null : BcTimeUtil.toCalendar(Integer.parseInt(text));
 	}
 
 	/** 項目を名前で出す選択 (null の項目は「指定なし」) */
